The start-up tests in this class repeat the same plumbing in several places. Each test that needs a server minimum version writes the `min_version` property by hand and then starts the app. The splash launch sequence is spelled out again when a test expects the home screen instead of the welcome screen. Checks on which activity was started next repeat a long `getComponent().getClassName()` chain. The recursive view search also casts the same object over and over.

I'd like these tests to read as the scenarios they describe, with every check and every public helper that other test classes use kept exactly as it is.

This class has two jobs. It tests start-up routing, the forced update and the welcome screen. It also provides `startToWelcome`, `byText` and `click`, and other test classes call `startToWelcome` and `click` to get past the welcome screen, for example `StartTest.click(StartTest.startToWelcome(), "Non merci")`. Those three public static methods have to keep their names, signatures and behaviour. Everything I touch here is internal to the class.

The first duplication is the splash launch. `startToWelcome` calls `AppRun.launch(SplashScreen.class, null)` and then `AppRun.follow(AcceuilActivity.class)`. `splashRoutesByStoredLogin` repeats that pair by hand with `HomeActivity.class` in the second half. The only difference is the target activity, so I want one private generic helper, `startTo(Class<T>)`, that launches the splash and follows it to the given screen. `startToWelcome` then becomes a one-line delegation, so callers in other classes see no difference. `AppRun.follow` already returns an `AcceuilActivity` when handed `AcceuilActivity.class`, so it is very probably declared generically over the class it receives. Returning its result as `T` should therefore compile unchanged, but that still has to be checked against `AppRun`. I bound `T` to `Activity` because every screen the splash can route to is an activity.

The second duplication is the minimum-version setup. Both version tests write `api.db.addProperty("min_version", ...)` and then immediately call `startToWelcome()`. The only difference is whether they add one to `versionCode()`. That is the real variable in these scenarios: how far the server's requirement sits above the installed app. I want a helper that takes that offset, stores `versionCode() + ahead` and starts to the welcome screen. It has to be an instance method because it uses the `api` field that `setUp` fills from `AppRun.api()`. It throws `Exception` because `versionCode` does.

As an example, suppose the package's versionCode is 7. Today the routing test stores 7 and the out-of-date test stores 8. Through the helper, `startToWelcomeWithMinVersion(0)` stores 7 + 0 = 7 and `startToWelcomeWithMinVersion(1)` stores 7 + 1 = 8. The stored values are identical, and so are the `validated` extra and the dialog state the tests then assert. The comment "the app at exactly the lowest accepted version is up to date" still describes offset 0 correctly, so it stays.

The third duplication is in `welcomeButtons`. It checks twice that the next started intent targets a given activity, both times through `AppRun.nextStarted().getComponent().getClassName()` compared with a class name. A small `assertStartedNext(Class<? extends Activity>)` wrapper keeps the exact same `assertEquals` with the same expected and actual values. It only names the intent once per button. It consumes `nextStarted()` exactly once per call, as the inline expression did, so the order of intents the test walks through does not shift.

I leave the "Non merci" branch alone. It uses `AppRun.follow(HomeActivity.class)` because it is following a started activity rather than just inspecting an intent, and its shared-preferences check on `invite` stays as it is. I also keep the launch-and-follow in the login branch of `splashRoutesByStoredLogin` meaning the same thing. It simply goes through `startTo(HomeActivity.class)` now, and the result is discarded just as it is today.

`byText` is the last awkward spot. It checks `root instanceof ViewGroup` and then casts `root` to `ViewGroup` twice more, once in the loop bound and once per child. I can restate it with an early `return null` for non-groups and a single local `group`. The traversal stays depth-first in child order and still returns the first match. It still returns `null` when nothing matches. The `TextView` check stays first, so a `TextView` that is also a group would be matched before its children exactly as before. Returning `null` early for a non-group leaf yields the same value the old code reached by falling through to its final `return null`.

I considered making `click` fail with a clearer message when `byText` finds nothing. That would be a new null guard rather than a simplification, so I leave `click` as it is. I also considered folding the `validated` assertions into the min-version helper. I decided against it: the two tests assert opposite values, and hiding the check inside a setup helper would make the tests less explicit about what they verify.

Nothing outside the class changes. No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotSame` that exists today still runs with the same arguments. The helpers are private, so the public surface stays `startToWelcome`, `byText` and `click`. `versionCode` stays as the single place that reads the package info.

Running the class afterwards should pin down the behaviour. `splashRoutesByStoredLogin` still has to reach the welcome screen with no dialogs and then the home screen after login. `outOfDateAppOnlyOffersTheStore` still has to see a second dialog offering "Mettre à jour" and a market intent. `welcomeButtons` still has to see the sign-up and login intents in order. The test classes that call `startToWelcome` and `click` should keep passing untouched, since both methods behave exactly as before.

@@ -39,8 +39,13 @@
     }
 
     public static AcceuilActivity startToWelcome() {
+        return startTo(AcceuilActivity.class);
+    }
+
+    /** Launches the splash screen and follows it to the screen it is expected to open. */
+    private static <T extends Activity> T startTo(Class<T> target) {
         AppRun.launch(SplashScreen.class, null);
-        return AppRun.follow(AcceuilActivity.class);
+        return AppRun.follow(target);
     }
 
     /** The view under root that shows exactly this text. */
@@ -48,12 +53,14 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = byText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -67,25 +74,33 @@
         return AppRun.app().getPackageManager().getPackageInfo(AppRun.app().getPackageName(), 0).versionCode;
     }
 
+    /** Sets the server's min_version this many versions past the app's own, then starts up to the welcome screen. */
+    private AcceuilActivity startToWelcomeWithMinVersion(int ahead) throws Exception {
+        api.db.addProperty("min_version", versionCode() + ahead);
+        return startToWelcome();
+    }
+
+    /** Checks that the next activity the app asked to start is this one. */
+    private static void assertStartedNext(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
     /** Without a stored login the splash opens the welcome screen; with one (a second user's) the home screen. */
     @Test
     public void splashRoutesByStoredLogin() throws Exception {
         // the app at exactly the lowest accepted version is up to date
-        api.db.addProperty("min_version", versionCode());
-        AcceuilActivity welcome = startToWelcome();
+        AcceuilActivity welcome = startToWelcomeWithMinVersion(0);
         assertTrue(welcome.getIntent().getBooleanExtra("validated", true));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         AppRun.loginAs("luc@example.com", "secret2");
-        AppRun.launch(SplashScreen.class, null);
-        AppRun.follow(HomeActivity.class);
+        startTo(HomeActivity.class);
     }
 
     /** An app older than the server's min_version is held on the welcome screen: every button asks for the update. */
     @Test
     public void outOfDateAppOnlyOffersTheStore() throws Exception {
-        api.db.addProperty("min_version", versionCode() + 1);
-        AcceuilActivity welcome = startToWelcome();
+        AcceuilActivity welcome = startToWelcomeWithMinVersion(1);
         assertFalse(welcome.getIntent().getBooleanExtra("validated", true));
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
@@ -105,9 +120,9 @@
     public void welcomeButtons() {
         AcceuilActivity welcome = startToWelcome();
         click(welcome, "S'inscrire");
-        assertEquals(InscriptionPartie1Activity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertStartedNext(InscriptionPartie1Activity.class);
         click(welcome, "Se connecter");
-        assertEquals(ConnexionOneActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertStartedNext(ConnexionOneActivity.class);
         click(welcome, "Non merci");
         AppRun.follow(HomeActivity.class);
         assertTrue(AppRun.app().getSharedPreferences("UserInfo", 0).getBoolean("invite", false));
